The "update all players" background job in the player chooser ignores the chooser's own lifecycle. If the chooser is closed or finished while an update is still running, its progress dialog is left attached to a window that is going away. When the download ends, the job still shows toasts, reports errors and reloads the list against an activity that is gone or finishing. This happens, for example, right after a player is picked in widget setup mode. The dialog should close with the activity, and a finished update should touch the chooser only while it is still alive. Data downloaded in the meantime must still be saved.

The chooser starts `UpdateAllPlayersTask` in two ways. It starts it silently from `autoUpdatePlayers` with a toast, and from the menu with a `ProgressDialog`. The task is an inner class, so it holds the activity implicitly. It creates the dialog in its constructor on the activity's window, runs `playerMgr.updateAllPlayers()` in the background, and does all its reporting in `onPostExecute`. That reporting is the completion toast, dismissing the dialog, `ExceptionManager.handleException` and `listAdapter.updatePlayers()`. Nothing ties the task to the activity's lifecycle. `onDestroy` only forwards to `adsSwitcher`, and the `updateTask` field is never cancelled.

This goes wrong in two situations. The first is when the activity is destroyed while a menu-started update is running, for instance when the user backs out. The `ProgressDialog` then outlives its window, and Android reports it as a leaked window. When the download ends, `onPostExecute` calls `dismiss()` on a dialog whose window is gone, which throws. The broad catch swallows that. Then it calls `ExceptionManager.handleException(exp, PlayerChooserActivity.this)` with a destroyed activity. That helper probably shows an error dialog or a toast with that context, and a dialog on a dead window token crashes the app. The second is widget setup mode. There a pick calls `finish()` while a silent update may still be running. The activity is finishing but not yet destroyed, and a late `onPostExecute` still shows the "update finished" toast and reloads an adapter nobody will see.

There is a smaller problem in the same callback. In toast mode, `dialog` is null. When the update fails, `dialog == null && exp == null` is false, so the `else if(dialog.isShowing())` branch runs and throws a NullPointerException. The surrounding `catch(Exception ex)` hides it, so the failing toast-mode path works only because an exception is thrown and dropped. The comment above the block even admits the catch is there to keep the rest running. I want the dialog handling to be correct without relying on that, because the same dismissal now also has to run from `onDestroy` and from a cancellation callback.

My plan has three parts. First, `onDestroy` cancels a running task and dismisses its dialog before calling `super.onDestroy()`. The dialog belongs to the window, so it has to go first. Second, the task's `onPostExecute` does nothing user-visible once the activity is finishing. Third, the dismissal logic moves into one small method on the task that checks for null and `isShowing()`, so it is safe to call from any of these paths.

For cancellation I use `cancel(false)`, not `cancel(true)`. `playerMgr.updateAllPlayers()` downloads and stores every player. Interrupting the worker thread part-way could leave the stored players partly updated, and the task wants that work finished anyway. With `cancel(false)` the background work runs to its end and its results are saved. The only difference is that AsyncTask calls `onCancelled` instead of `onPostExecute`, so no toast, error report or list reload reaches the dead activity. That is exactly the split between data and UI that I want.

`onCancelled` alone is not enough to close the dialog. It is delivered only after `doInBackground` returns, and by then the window is long gone. So the cancelling helper also dismisses the dialog right away, inside `onDestroy`. I still override `onCancelled` to call the same dismissal, as a harmless safety net. The `isShowing()` check makes a second call a no-op. I override the no-argument `onCancelled()`, which exists on every API level. On newer platforms the one-argument form calls it by default.

Cancellation does not cover the widget case, because `onDestroy` has not run yet when `onPostExecute` arrives after `finish()`. So `onPostExecute` dismisses the dialog first and then returns early when `isFinishing()` is true. Inside the inner class that call resolves to the activity, since AsyncTask has no such method. Checking `isFinishing()` also covers the short window between `finish()` and `onDestroy` in the back-button case.

I also thought about dropping the task's reference to the activity, either by making the task static with a weak reference or by retaining it across configuration changes. The activity already handles `onConfigurationChanged` itself, so rotation does not recreate it, and retaining state is not what is missing here. A static task would mean rewriting every access to `playerMgr`, `listAdapter` and the strings for no added safety. The activity is not reachable after the cancelled task's background work ends. Cancelling plus the finishing check fixes the observable problem with the smallest structural change.

The dismissal method keeps a catch around `dismiss()`. Even with `isShowing()` true, the window can be in the middle of teardown, and `dismiss()` then throws `IllegalArgumentException`. The old code deliberately ignored exceptions there. I keep catching `Exception` with the same `//ignored` marker to match the file's style. That catch now only covers the dismiss call, not the toast and the null dereference as well.

The success path keeps its order. In toast mode a successful run shows `R.string.update_finished` and then reloads the list. In dialog mode the dialog is dismissed and the list reloaded. On error, the dialog is dismissed if present and `handleException` is called. The only changes a user sees are when the activity is finishing or destroyed, and then nothing appears at all.

Take a toast-mode failure with a live activity, such as a network error. Today, `dialog == null && exp == null` is false, `dialog.isShowing()` throws a NullPointerException, it is swallowed, and `handleException` runs. Afterwards, `dismissDialog` sees `dialog == null` and does nothing. `isFinishing()` is false, so `handleException` runs. The result is the same, without the hidden exception. Now take a menu-started update where the user leaves the chooser mid-download. Today, the dialog leaks in `onDestroy`, and later `dismiss()` throws and is swallowed. After that, `handleException` or a list reload runs against the destroyed activity. Afterwards, `onDestroy` cancels the task and dismisses the dialog while the window still exists. The download finishes and is saved, `onCancelled` finds nothing showing, and `onPostExecute` never runs.

The `updateAllPlayers` gate still treats a cancelled task as busy until its background work ends, because the status stays RUNNING. That only matters after destruction, when no new requests can arrive. The field comment on `updateTask` should say that the task is now cancelled with the activity.

A Robolectric test should cover three cases. The first starts an update with the dialog, destroys the activity, then runs the background and main loopers; it should assert that no dialog is showing and no error handling was triggered. The second lets a toast-mode update fail on a live activity; it should assert that the error reaches the exception handler and that nothing else breaks. The third calls `finish()` before the task completes; it should assert that no "update finished" toast appears.

@@ -50,6 +50,8 @@
     private PlayerManager playerMgr;
     private SettingsManager settings;
 
+    // The update that is pending or running, if any. It is cancelled when the activity is
+    // destroyed so that its dialog and its result never reach a dead window.
     private volatile UpdateAllPlayersTask updateTask;
 
     private AdsSwitcher adsSwitcher;
@@ -118,6 +120,9 @@
     @Override
     public void onDestroy()
     {
+        // The progress dialog belongs to this activity's window, so it has to go before the
+        // window does; the task itself is told not to deliver its result here any more.
+        cancelUpdateTask();
         super.onDestroy();
         adsSwitcher.onDestroy();
     }
@@ -257,6 +262,22 @@
         {
             updateTask = new UpdateAllPlayersTask(showDialog);
             updateTask.execute();
+        }
+    }
+
+
+    private void cancelUpdateTask()
+    {
+        UpdateAllPlayersTask task = updateTask;
+
+        if(task != null && task.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            // false lets a download already in progress run to its end, so the stored players are
+            // never left half written; only the callbacks on this activity are skipped.
+            task.cancel(false);
+            // onCancelled only arrives after the background work ends, which is too late for a
+            // dialog whose window is being destroyed now.
+            task.dismissDialog();
         }
     }
 
@@ -336,6 +357,24 @@
         }
 
 
+        private void dismissDialog()
+        {
+            // dialog is null in toast mode. Dismissing can still fail while the window is being
+            // torn down; there is nothing left to clean up in that case.
+            if(dialog != null && dialog.isShowing())
+            {
+                try
+                {
+                    dialog.dismiss();
+                }
+                catch(Exception ex)
+                {
+                    //ignored
+                }
+            }
+        }
+
+
         @Override
         protected Exception doInBackground(Void... dummy)
         {
@@ -360,35 +399,40 @@
         @Override
         protected void onPostExecute(Exception exp)
         {
-            try
-            {
-                // In toast mode a successful run gets a completion toast; otherwise the dialog is
-                // closed if it is still showing. The catch swallows any exception raised in this
-                // block so the handling below still runs.
-                if(dialog == null && exp == null)
+            dismissDialog();
+
+            // The chooser may have finished while the download ran, for instance after a pick in
+            // widget setup mode; no toast, error report or list reload belongs to it then.
+            if(isFinishing())
+            {
+                return;
+            }
+
+            if(exp != null)
+            {
+                ExceptionManager.handleException(exp, PlayerChooserActivity.this);
+            }
+            else
+            {
+                if(dialog == null)
                 {
+                    // In toast mode a successful run gets a completion toast.
                     Toast.makeText(PlayerChooserActivity.this, R.string.update_finished, Toast.LENGTH_SHORT).show();
                 }
-                else if(dialog.isShowing())
-                {
-                    dialog.dismiss();
-                }
-            }
-            catch(Exception ex)
-            {
-                //ignored
-            }
-
-            if(exp != null)
-            {
-                ExceptionManager.handleException(exp, PlayerChooserActivity.this);
-            }
-            else
-            {
+
                 // On success the list is reloaded so the rows show the fresh stats.
                 listAdapter.updatePlayers();
             }
         }
 
+
+        @Override
+        protected void onCancelled()
+        {
+            // Runs instead of onPostExecute once the activity has cancelled the task. The dialog
+            // is normally gone already; this only makes sure of it.
+            dismissDialog();
+        }
+
     }
 }
